The weighing-ticket print screen always prints exactly one ticket. At the counter a ticket is often needed in more than one copy, for example one for the driver and one kept by the recycling centre. Today that means printing, leaving, and coming back. Callers should be able to ask for several copies through the intent. Each copy should be clearly marked with its number. If printing stops partway, retrying should print only the copies still missing rather than starting over. Screens that ask for nothing should keep getting one unmarked copy, exactly as now.

Right now `print()` builds the ticket lines once with `ticket()` on the UI thread and starts a worker. The worker connects the shared `PrinterManager`, calls `printText(lines)` a single time, closes the printer and posts the outcome back through `handler`. On success it goes to `next()`. On failure it shows "打印失败：" plus `PrinterError.getMessage()` and offers "重新打印" or "不打印，继续". Nothing in that path can produce more than one copy. A retry always repeats the whole job, because there is no state recording what has already come out of the printer.

I want the count to come from the intent, since the caller already decides everything else about this screen through extras such as `type`, `bid`, `list` and `order`. In `initVarianles` I read an int extra `copies` with a default of 1 and clamp it with `Math.max(1, …)`. A missing, zero or negative value therefore means one copy. The screens that open this activity today are probably not passing it, so they get 1. Because `next()` copies all incoming extras with `putExtras(getIntent())`, `copies` is also forwarded to the next screen. That screen has no reason to read it, so forwarding it is harmless.

To make a retry resume, I add a field `printed` that counts the copies already printed. The worker takes its starting point from a final local `first = printed`, captured on the UI thread before the thread starts. It loops while `done < copies` and stops at the first `printText` that returns false. It reports the number reached back to the UI thread, where `printed` is assigned inside the posted runnable. That means `printed` is only ever written and read on the main thread, so I need no synchronisation. `copies` is written once in `initVarianles`, before any worker exists, and starting the thread makes that write visible to it.

I considered the simpler alternative of calling `print()` again in a loop from the success branch, one worker per copy. That would connect and close the printer once per copy and bounce through the UI thread between copies. It would also make the failure branch and the dialog harder to reason about. Keeping a single connect, a loop of `printText` calls and one `close()` stays closest to the current shape. It also keeps the existing rule that nothing is printed when `connect` fails: the loop sits inside `if (printerManager.connect(context))`, so a failed connect leaves `done` at `first`.

Marking the copies is done by a small helper, `copyLines(lines, n)`. When `copies` is 1 it returns the list untouched, so a single-copy ticket is byte for byte what it is today. Otherwise it copies the list and inserts "第 n 联（共 copies 联）" at index 2, right after the centre name and the "磅    单" heading. `ticket()` always adds at least ten lines before the optional goods lines, so index 2 is always valid. I keep `ticket()` itself unchanged and still build the base lines on the UI thread. The helper only copies a finished list and reads `copies`, so it is safe to run on the worker.

Progress matters once there are several copies. For each copy the worker posts a runnable that sets the status to "正在打印磅单（第 current/copies 联）…". It does this only when `copies > 1`, so the single-copy case keeps the plain "正在打印磅单…" set at the top of `print()`. Such a post could land after the screen is finishing. Setting text on a finishing activity is harmless, so I don't guard it. The outcome runnable keeps its `isFinishing()` check.

On failure, the text now names the copy when there are several. The prefix is "第 (count+1)/copies 联：" followed by the printer message. It is used both after "打印失败：" in the status line and as the dialog message. With one copy the prefix is empty, so the status and dialog read exactly as before. "重新打印" still calls `print()`, and since `printed` now holds the completed count, that call resumes at the failed copy. The retry button goes through the same `print()`, so its comment in `onClick` needs updating: it no longer "only reprints" but prints the copies not yet printed. "不打印，继续" still calls `next()` as before, even if some copies have already come out.

Here is an example with no `copies` extra. `copies` is 1, `first` is 0, the loop runs once with `copyLines` returning the original list, and success gives `count` 1 and `ok` true, then `next()`. That is what happens today. If `connect` fails, `count` is 0, `ok` is false, and the status shows "打印失败：" plus the message, also as today.

Here is an example with `copies` 2 where the second `printText` fails. The first copy prints with "第 1 联（共 2 联）" as its third line. The second attempt returns false, so `count` is 1. The status becomes "打印失败：第 2/2 联：" plus the printer message, and `printed` becomes 1. Tapping "重新打印" captures `first` as 1, and only the second copy, labelled "第 2 联（共 2 联）", is sent. On success `count` is 2, which equals `copies`, and the screen moves on.

There are edge cases. `printed` starts at 0 and only grows. `print()` is reached only while `printed < copies`, because reaching `copies` always leads to `next()`, which finishes the activity. A failed ticket fetch never touches `printed`, so refetching and then printing starts from copy 1. `PrinterError.getMessage()` is still read after the loop, so on failure it describes the call that failed. On success its value is ignored, as before.

I also add a sentence to the file's header comment describing the optional `copies` extra and the resume behaviour, so the overview matches what `print()` does. The comment above the worker's connect line changes to say that copies are printed only after a successful connect and that printing stops at the first failure.

A test should pin down several things. With no extra, the lines passed to `printText` must equal `ticket()` exactly, and `printText` must be called once. With `copies` 2, the label line must appear at index 2 with the right numbers. After a failure on copy k, a retry must call `printText` only for copies k through `copies`. A failed connect must leave `printed` unchanged and call `printText` zero times. Values of 0 or below must behave as 1.

@@ -4,6 +4,8 @@
  * and handed to print(), which builds the lines with ticket() and drives the shared printer on a
  * worker thread. A successful print, or the user's choice to continue without printing, leads to
  * next(). next() forwards every incoming extra plus the ticket fields the next screen is given.
+ * The optional int extra copies asks for several copies of the ticket, each marked with its number;
+ * after a failure, printing again resumes at the first copy that did not print.
  * poundOrderVO stays null until a complete ticket arrives, and the buttons test it to decide
  * between fetching again and printing.
  */
@@ -60,6 +62,12 @@
      */
     private String type, bid;
     private PoundOrderVO poundOrderVO;//磅单
+    /**
+     * copies is the number of copies to print, read from the optional copies extra and at least 1.
+     * printed counts the copies already printed, so printing again prints only the rest. Both are
+     * only written on the UI thread.
+     */
+    private int copies, printed;
     private TextView ble_print_status;
     private Button ble_print_retry, ble_print_skip;
     /**
@@ -73,6 +81,8 @@
         context = this;
         type = getIntent().getStringExtra("type");
         bid = getIntent().getStringExtra("bid");
+        // Callers that pass no copies extra, or a value below 1, get a single copy.
+        copies = Math.max(1, getIntent().getIntExtra("copies", 1));
     }
 
     @Override
@@ -100,7 +110,8 @@
                 finish();
                 break;
             case R.id.ble_print_retry:
-                // Without a ticket, retry fetches it again; once one is held, retry only reprints.
+                // Without a ticket, retry fetches it again; once one is held, retry prints the
+                // copies that have not been printed yet.
                 if (poundOrderVO == null) getBLOrder();
                 else print();
                 break;
@@ -166,17 +177,38 @@
         // The lines are built on the UI thread before the worker starts, so the worker only needs
         // the finished list.
         final List<String> lines = ticket();
+        // Printing starts at the first copy that has not been printed yet.
+        final int first = printed;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PrinterManager printerManager = MyApplication.getInstance().getPrinterManager();
-                // printText is attempted only if connect succeeded.
-                final boolean ok = printerManager.connect(context) && printerManager.printText(lines);
+                int done = first;
+                // Copies are printed only if connect succeeded, and printing stops at the first
+                // copy that fails.
+                if (printerManager.connect(context)) {
+                    while (done < copies) {
+                        final int current = done + 1;
+                        if (copies > 1) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ble_print_status.setText("正在打印磅单（第 " + current + "/" + copies + " 联）…");
+                                }
+                            });
+                        }
+                        if (!printerManager.printText(copyLines(lines, current))) break;
+                        done++;
+                    }
+                }
+                final int count = done;
+                final boolean ok = count == copies;
                 final String message = PrinterError.getMessage();
                 printerManager.close();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        printed = count;
                         // A finished screen ignores the outcome, so neither next() nor the dialog
                         // runs after the user left.
                         if (isFinishing()) return;
@@ -184,10 +216,12 @@
                             next();
                             return;
                         }
-                        ble_print_status.setText("打印失败：" + message);
+                        // With several copies the failure names the copy that did not print.
+                        String failure = (copies > 1 ? "第 " + (count + 1) + "/" + copies + " 联：" : "") + message;
+                        ble_print_status.setText("打印失败：" + failure);
                         ble_print_retry.setEnabled(true);
                         ble_print_skip.setEnabled(true);
-                        new Customdialog(context).new Builder(context).setTitle("打印失败").setMessage(message)
+                        new Customdialog(context).new Builder(context).setTitle("打印失败").setMessage(failure)
                                 .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -241,6 +275,16 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * 第 n 联的打印内容：多联时在标题下标明联次，只打一联时内容不变
+     */
+    private List<String> copyLines(List<String> lines, int n) {
+        if (copies <= 1) return lines;
+        List<String> copy = new ArrayList<String>(lines);
+        copy.add(2, "第 " + n + " 联（共 " + copies + " 联）");
+        return copy;
     }
 
     /**
